A review holds three separate ratings, but nothing on it gives one overall score. Each screen that wants a single figure has to combine the ratings itself and decide how to treat missing ones. The review should give that summary score directly, and give nothing when no rating is set.

Today the class only stores `packageRating`, `timingRating` and `merchantRating` as boxed `Integer` values. Each can be null, and there is no range check. The only way to read them is through the three getters. Any caller that wants one overall score has to unbox the three values, skip the nulls and divide by the right count. If it gets the nulls wrong, a partly rated review either throws on unboxing or has its average dragged toward zero. Combining the ratings is part of what a review is, so it belongs here and not in every caller.

I will add a read-only `getAverageRating()` that returns a `Double`. It averages only the ratings that are non-null, and it returns null when all three are null. That way "no score" stays separate from a score of zero. I considered treating a missing rating as zero, because that is how a naive sum over the getters behaves. But it would give a review with only a 5 package rating an average of about 1.67, which is wrong. The method adds no field, so Gson serialisation of the `snake_case` keys is unchanged. The constructor and setters stay as they are. Callers that build the object through the five-argument constructor keep working untouched.

Since no range is enforced, out-of-range values are averaged as they stand. The method should not clamp them, because that would hide bad data. I sum into a `long` so that extreme `Integer` values cannot overflow before the division. The header comment also needs a short mention that the class now offers this summary.

For example, `new ProductReview("Good", 5, 4, 3, list)` currently gives three separate getters and nothing more. With the new method it also gives an average of 4.0. With ratings 5, null and 4, the average is 4.5, not 3.0. With all three ratings null, the result is null. Tests should cover these three cases, plus a single set rating, which should return that rating unchanged as a double.

@@ -2,6 +2,7 @@
  * Carries a product review: free-text detail, three Integer ratings and a list of ReviewGallery
  * entries, under snake_case keys. Code that creates one must use the five-argument constructor,
  * because there is no other. The ratings are boxed and nullable, and no range is enforced on them.
+ * getAverageRating() combines whichever ratings are set into one score.
  */
 package com.mh.cyratro.android.data.model;
 
@@ -73,6 +74,25 @@
         return this.timingRating;
     }
 
+    /**
+     * Averages the ratings that are set, skipping null ones. Returns null when none of the three
+     * ratings is set. No range is checked, so ratings are averaged as they stand.
+     */
+    public final Double getAverageRating() {
+        long sum = 0;
+        int count = 0;
+        for (Integer rating : new Integer[]{this.packageRating, this.timingRating, this.merchantRating}) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
     public final void setDetail(String detail) {
         this.detail = detail;
     }
